When the subscriptions card stays empty, shows an old state, or its cancel button does nothing, the log says nothing about why. A failed load gives only a general error toast and its cause is thrown away. Someone diagnosing this should be able to tell from the log whether the request succeeded, failed or was replaced, how long it took, whether the card's own feed got the data or broke, and what a cancel click had to work with. Subscription titles should stay out of the log. What the user sees must not change.

Two streams matter here and neither leaves a trace. The observer passes each response to `fillData`, which is what fills the card. The request started by `callSubscriptionsRequest` switches the progress off and stores the response. The comment in its success branch says as much: the card fields change only through the observer. So the request can succeed while the card stays blank, and from outside that looks no different from an empty account.

The failure branch is the plainest gap. It shows `R.string.general_error` and hides the progress, but the error handed to it is never used. A dropped connection, a server error and a parsing problem all end in the same toast. I want the cause logged there at warning level, with the elapsed time, since a failure after 20 ms and one after 30 seconds point in different directions. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

For the observer I could pass a second lambda to `shortSubscription`, as the request does. But the observer relies on whatever that helper does by default with an error, and my own handler would replace it. `doOnError` ahead of the subscription logs the error and lets it travel on to the same handling as today. The message says the card will no longer update, because an error ends the stream. The callback may run off the main thread, which is harmless as it only writes to the log.

Both streams should describe a response in the same words so their entries can be compared, so I want one small private helper for it. It gives the number of subscriptions plus the `enabled` flag and raw `expire` value of the first, the one that a cancel click acts on. The raw value is worth having because it can be set against the date on screen if the time conversion is in doubt. The title stays out: it is not needed to follow the flow, and log output should carry no more account detail than it must.

Take a response with two subscriptions, the first enabled with `expire` 1700000000. Today the request branch stores it and nothing is written. Afterwards the request entry ends in `count=2, first: enabled=true, expire=1700000000`, and the observer entry carries the same summary if the data reached it. If only the request entry appears, the fault lies between the two streams. With an empty list both say `count=0`, so a missing card is explained by the data.

`callSubscriptionsRequest` also disposes any earlier call, and a disposed call reports neither success nor failure. Without a note of that, a started request would just vanish from the log. I check `isDisposed` before `safeDispose` runs, since afterwards the answer would always be the same. On the first call `mListSubscription` is null and nothing is written. This assumes that a finished call counts as disposed, which is how the usual RxJava observers behave; whether `shortSubscription` keeps that still has to be checked.

The layout binding calls `onCancelClicked` directly, and that function can do nothing for two reasons: no response is stored, or `mFeedNavigator` is null. One entry on each click covers both, for example `Cancel clicked: no response stored, hasNavigator=true`. It is written before the existing expression is evaluated, which matters for an empty list: `first()` throws there, and the entry with `count=0` then sits right above the exception. I leave that behaviour alone, as it is a separate question from diagnostics.

One platform detail shapes the messages. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline could produce an entry without a cause. I therefore put the error into the message text as well as passing it as the throwable. A test should pin down that a failing request still shows the toast and clears `progressVisibility`, that its cause is logged, that an observer error still reaches the existing handling, and that no title appears in any entry.

@@ -7,6 +7,8 @@
  */
 package com.calredor.topface.ui.fragments.buy.v5.vip.robokassa.viewModels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,6 +28,10 @@
 import java.text.SimpleDateFormat
 
 class SubscriptionsViewModel(private val mFeedNavigator: IFeedNavigator?) : BaseViewModel() {
+    companion object {
+        private const val TAG = "SubscriptionsViewModel"
+    }
+
     private var mListSubscription: Disposable? = null
     private var mSubscriptionsResponse: RobokassaGetSubscriptionsResponse? = null
     private val mApi: Api by lazy { App.getAppComponent().api() }
@@ -41,7 +47,12 @@
      */
     private var mListObserveSubscription: Disposable? = mApi
             .observeRobokassaGetSubscriptionsRequest()
+            // Only logs; the error still reaches the handling inside shortSubscription.
+            .doOnError {
+                Log.w(TAG, "Subscriptions observer failed, the card will no longer update: $it", it)
+            }
             .shortSubscription({
+                Log.d(TAG, "Observer received a response: ${describe(it)}")
                 fillData(it)
             })
 
@@ -72,7 +83,23 @@
         } ?: isCardVisible.set(false)
     }
 
+    /**
+     * Short summary of a response for the log. Expiry is the raw server value, so it can be
+     * compared with the date on the card. The title is left out on purpose.
+     */
+    private fun describe(data: RobokassaGetSubscriptionsResponse): String {
+        val first = data.userSubscriptions.firstOrNull() ?: return "count=0"
+        return "count=${data.userSubscriptions.count()}, " +
+                "first: enabled=${first.enabled}, expire=${first.expire}"
+    }
+
     fun callSubscriptionsRequest() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // A disposed call reports neither success nor failure, so its end is logged here.
+        if (mListSubscription?.isDisposed == false) {
+            Log.d(TAG, "Earlier subscriptions request has not finished, replacing it")
+        }
+        Log.d(TAG, "Subscriptions request started")
         progressVisibility.set(true)
         // Disposing the earlier call means only the latest request updates progress and the stored
         // response.
@@ -80,17 +107,24 @@
         mListSubscription = mApi
                 .callRobokassaGetSubscriptionsRequest()
                 .shortSubscription({
+                    Log.d(TAG, "Subscriptions request succeeded in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${describe(it)}")
                     progressVisibility.set(false)
                     // Here the response is only stored; the card fields change through the
                     // observer in fillData.
                     mSubscriptionsResponse = it
                 }, {
+                    // The error is in the text too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "Subscriptions request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
                     R.string.general_error.showShortToast()
                     progressVisibility.set(false)
                 })
     }
 
     fun onCancelClicked() {
+        val stored = mSubscriptionsResponse?.let { describe(it) } ?: "no response stored"
+        Log.d(TAG, "Cancel clicked: $stored, hasNavigator=${mFeedNavigator != null}")
         mSubscriptionsResponse?.userSubscriptions?.first()?.let {
             mFeedNavigator?.showCancelSubscriptionDialog(it)
         }
